Rows in the dashboard course list can show the wrong type tag while scrolling. Once a row has displayed an item with no type, its tag stays hidden even when the row is reused for a webinar or a test series. An item whose type we don't recognise keeps whatever tag the row had before, so it can be labelled as something it isn't. Each row's tag should depend only on its own item: shown with the right label and colours for the five known types, hidden for a missing or unrecognised type. Labels, colours and the screens opened on tap must stay the same.

The tag is bound in two steps that do not know about each other. A check on `course.type == null` sets `holder.tag.visibility` to `View.GONE`, and then a `when` over the type string sets text, text colour and background tint for five known values. Neither step ever sets the tag back to visible, and the `when` has no branch for anything outside those five strings.

That would be harmless if every item had a row of its own, but RecyclerView reuses rows. A holder arrives at `onBindViewHolder` carrying whatever the last bind left on its views, so any property that a bind sets only sometimes can leak from one item to the next. Both visibility and the tag's styling are set only sometimes here.

Take one holder that binds an item with a null type and is then reused for an item of type "webinar". Under the present lines the first bind sets the tag to GONE. The second bind sets the text to "Webinar", the text colour to #1C3385 and the tint to #ECF0FE, all correct, but the visibility is still GONE. The user sees a webinar with no tag at all. With the new code the second bind finds the webinar entry, sets the tag to VISIBLE and applies the same text and colours, so the tag appears.

The other leak goes the opposite way. Suppose a holder shows a "test_series" item and is then reused for an item whose type is "combo", a string the adapter does not know. Today the null check is false and no branch matches, so the tag still says "Test Series" in #991938 on the pale pink tint. That is worse than a missing tag, because it states something false about the product. With the new code the lookup for "combo" returns null and the tag is hidden.

The smallest repair is to add a VISIBLE assignment for non-null types and an else branch that hides the tag. It would work, but it leaves the rule split across two constructs, and the five branches would go on repeating the same three assignments with different constants. Whoever adds a sixth type has to copy a branch and get all three right. The difference between the branches is pure data, so I prefer to hold it as data and have a single piece of code that applies it.

So I introduce a private nested enum, `ProductType`, with one entry per known type. Each entry holds the type string, the label and the two colours. A `fromType` function returns the matching entry, or null when nothing matches. That null is useful: a missing type and an unrecognised one become the same case, and that is exactly how I want the tag to treat them. Keeping the enum private also means nothing outside the adapter can start depending on it.

A map from string to a small style class would do the job for the tag alone. The enum earns its place because the type is also consulted in the click listener, where `course.type.equals("webinar")` decides which details screen opens. With named entries, that check becomes a comparison with `ProductType.WEBINAR`, and the literal "webinar" lives in one place instead of two.

The tap must behave as it does now. Today a null type makes `equals` return false, and so does any string other than "webinar", so those items go to the private store screen. In the new code `productType` is null for missing or unrecognised types and a different entry for the other four known types, and none of these equals `WEBINAR`. An item of type "webinar" still takes the first branch with its "course id" and "isPrivate" extras. Matching stays exact as well: "Webinar" with a capital is not a webinar before or after, although its tag is now hidden rather than left over from the previous item.

I resolve the type once, at the top of the bind, and both the tag and the listener use the result. Strictly, the listener today reads `course.type` at the moment of the tap, so if someone changed an item's type between bind and tap, the outcome could differ. I do not expect the items to be altered in place like that, and settling the type at bind time at least guarantees that the tag on the row and the screen it opens agree. The listener is set again on every bind, so it always captures the value for the current item.

The colours need some care, because they move from the branches into the entries. Online courses and webinars share #1C3385 on #ECF0FE, books and test series share #991938, and admission fees use #084307 on #EDF3ED. The test series tint is currently written in lower case as #fbebef while books use #FBEBEF; they are the same colour, so I write both in upper case. The entries parse their strings when the enum is first used, so `Color.parseColor` no longer runs twice for each tagged bind. Sharing one `ColorStateList` per type between rows is fine, since nothing here modifies it.

Applying the tag moves into a private `bindTag` function that takes the `TextView` and the resolved type. For a null type it hides the tag and returns. For a known type it sets visibility, text, text colour and tint together. A hidden tag may still hold old text underneath, but it cannot be seen, and the next known type overwrites all of it before the tag is visible on screen. The rule I want to keep is that a bind always decides visibility, and never shows the tag without setting everything else about it.

One result is a deliberate difference even on a fresh row. An item with an unrecognised type currently leaves the tag exactly as the layout inflates it, which is probably an empty or placeholder chip. From now on that tag is hidden. I think that is the only sensible reading of a type the adapter cannot name, but if the backend already sends other types that ought to be labelled, each one needs its own entry, and that still has to be checked.

The adapter is used by the dashboard, the marketplace and the private store screens, all of which construct it with a context and a list of products. The constructor needs no change for this, so those places keep working and simply get correct tags. The comment at the head of the file deserves one more sentence saying when a row has no tag, and the comment beside the webinar check has to stop talking about the nullable `equals`.

A test should reuse a single holder, because a fresh holder per item hides the whole problem. Binding null and then "webinar" should leave the tag visible and reading "Webinar"; binding "test_series" and then "combo" should leave it hidden. Beyond that I would bind each of the five known strings once and compare label, text colour and tint with today's values, so that a slip in moving the constants is caught. Tapping a null, an unknown and a "webinar" item would confirm that only the last one opens the webinar screen.

@@ -4,7 +4,8 @@
  * and attaches a click listener for that item. A tap opens a details screen in the "marketPlace"
  * feature module through ModuleNavigationHelper, passing the course id in a Bundle. Type "webinar"
  * picks the webinar screen, and any other type picks the private store screen, which also gets the
- * item's summary.
+ * item's summary. Only the types listed in ProductType get a tag, and a row whose item has any other
+ * type, or none, hides it.
  */
 package com.talnenia.connect.views.homepage.marketplace
 
@@ -46,6 +47,36 @@
         val tag: TextView = view.findViewById(ViewIds.tvTag)
     }
 
+    /**
+     * The product types that a row can tag. Each entry holds the type string carried by the item,
+     * the label shown in the tag, and the tag's text and background colours.
+     */
+    private enum class ProductType(
+        val typeName: String,
+        val label: String,
+        textColor: String,
+        backgroundColor: String
+    ) {
+        ONLINE_COURSE("online_course", "Online Course", "#1C3385", "#ECF0FE"),
+        OFFLINE_PRODUCT("offline_product", "Books", "#991938", "#FBEBEF"),
+        ADMISSION_FEE("admission_fee", "Admission Fee", "#084307", "#EDF3ED"),
+        TEST_SERIES("test_series", "Test Series", "#991938", "#FBEBEF"),
+        WEBINAR("webinar", "Webinar", "#1C3385", "#ECF0FE");
+
+        // Parsed once per type, so binds only read the finished values.
+        val textColor: Int = Color.parseColor(textColor)
+        val backgroundTint: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor(backgroundColor))
+
+        companion object {
+            /**
+             * Returns the entry whose type string equals [type] exactly, or null when the type is
+             * null or is not one of the entries.
+             */
+            fun fromType(type: String?): ProductType? = values().find { it.typeName == type }
+        }
+    }
+
     data class SampleCourse(
         val name: String,
         val progress: Int,
@@ -63,6 +94,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val course = courseList[position]
+        // Null when the item has no type or one that ProductType does not list.
+        val productType = ProductType.fromType(course.type)
 
         holder.courseName.text = course.title
         // Only an exact 0.0 shows "Free". A null cost fails this test and takes the else branch,
@@ -91,9 +124,9 @@
         // The listener captures this bind's course, and each rebind of the row replaces it.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The nullable equals returns false for a null type, so items with no type open
-                // the private store screen.
-                if (course.type.equals("webinar")){
+                // A missing or unlisted type gives a null productType, so those items open the
+                // private store screen.
+                if (productType == ProductType.WEBINAR){
                     val bundle = Bundle()
                     bundle.putString("course id", course._id)
                     bundle.putBoolean("isPrivate", false)
@@ -118,40 +151,21 @@
             }
         })
 
-        // When the type is null, the tag is hidden, because no branch of the when below matches
-        // null.
-        if (course.type == null){
-            holder.tag.visibility = View.GONE
+        bindTag(holder.tag, productType)
+    }
+
+    /**
+     * Shows the label and colours of [productType], or hides the tag when it is null. Visibility is
+     * set on every call, because a recycled row still has the state left by its previous item.
+     */
+    private fun bindTag(tag: TextView, productType: ProductType?) {
+        if (productType == null){
+            tag.visibility = View.GONE
+            return
         }
-        // Only these five type strings set the tag's text, text colour and background tint. The
-        // online_course and webinar tags use the same colours, and so do offline_product and
-        // test_series.
-        when(course.type){
-            "online_course" ->{
-                holder.tag.text = "Online Course"
-                holder.tag.setTextColor(Color.parseColor("#1C3385"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-            "offline_product" ->{
-                holder.tag.text = "Books"
-                holder.tag.setTextColor(Color.parseColor("#991938"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBEBEF"))
-            }
-            "admission_fee" ->{
-                holder.tag.text = "Admission Fee"
-                holder.tag.setTextColor(Color.parseColor("#084307"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDF3ED"))
-            }
-            "test_series" ->{
-                holder.tag.text = "Test Series"
-                holder.tag.setTextColor(Color.parseColor("#991938"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#fbebef"))
-            }
-            "webinar" ->{
-                holder.tag.text = "Webinar"
-                holder.tag.setTextColor(Color.parseColor("#1C3385"))
-                holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-        }
+        tag.visibility = View.VISIBLE
+        tag.text = productType.label
+        tag.setTextColor(productType.textColor)
+        tag.backgroundTintList = productType.backgroundTint
     }
 }
